The decoder's command line can only do one thing: given an IDS directory, it writes a text file next to that directory, named after it with a ".txt" extension. You cannot choose where the text goes. That is awkward when the IDS sits in a read-only or crowded place. Printing to the console is only possible from code, even though the decoder already knows how to do it.

An optional second argument should settle where the decoded records go. A path sends them to that file. The value "-" prints them to standard output. With one argument, behaviour stays as it is today.

Today `decodeToTxt(File)` fixes the destination itself. It builds `new File(aIdsDir.getParent(), aIdsDir.getName() + ".txt")`, opens a `PrintWriter` on it, writes every record from `IdRecorder.getAll()` one per line, and returns that file. `main` takes `aArgs[0]`, wraps it in a `File` and calls only that method. So `decodeToStdOut`, which prints a record count and each record with a "Record = " prefix, cannot be reached from the command line at all. The output location of the text form can never be anything but the sibling file. The cause is simply that the target file is a local value inside the method, not a parameter.

The smallest honest fix is to split the work into two methods. The file-writing body moves into a new two-argument `decodeToTxt(File aIdsDir, File aTxt)`. It opens the writer on `aTxt`, keeps the nested try/finally exactly as it is (recorder closed first, then writer), and returns `aTxt`. The existing one-argument `decodeToTxt` keeps its signature and javadoc. It computes the same sibling path as before and delegates. Its existing comment about /data/ids becoming /data/ids.txt stays true, so it stays next to the line that builds that path. Callers that use the one-argument form, including the test that runs `IdsDecoder.main` with a single path, get the same file and the same return value as today.

I also considered letting `main` rename or move the sibling file after decoding. That still writes into the IDS's parent directory first, which is the very thing a user may want to avoid. It also adds a failure mode on rename. Making the target a parameter costs nothing and keeps one code path for the file form.

For `main`, I keep the argument handling positional, matching the bare style already there. With fewer than two arguments it calls the one-argument `decodeToTxt`, so the current single-argument behaviour is untouched. If the second argument equals "-", it calls `decodeToStdOut`. Otherwise the second argument is taken as the output path. I put "-" in a private constant, `STDOUT_ARG`, so the meaning of that comparison is named once. "-" is the usual shell convention for standard output, and users type it literally, which is why the task mentions it. The comment saying `aArgs[0]` is required and that no argument at all throws `ArrayIndexOutOfBoundsException` remains accurate: `new File(aArgs[0])` is still evaluated before `aArgs.length` is checked. I leave that behaviour alone, because a usage guard is a separate concern. The `main` javadoc currently says "One argument" and becomes false, so I rewrite it to describe the optional second argument.

Two examples. Running with the single argument /data/ids today writes /data/ids.txt, and it still does. With /data/ids and /tmp/out.txt, today the second argument is silently ignored and /data/ids.txt is written. Afterwards the records go to /tmp/out.txt and nothing is created under /data. With /data/ids and "-", today /data/ids.txt is written. Afterwards no file is created, and standard output shows "Records number = " followed by the count, then one "Record = " line per record. That is exactly what `decodeToStdOut` already prints.

Edge cases need a few notes. A user who really wants a file literally named "-" can pass "./-", since only the exact string "-" is treated specially. A third or later argument is ignored, as extra arguments are today. If the chosen output file's directory does not exist, `new PrintWriter(aTxt)` throws `FileNotFoundException` before the recorder is opened. That is the same failure and the same point as for the sibling file now. An existing file at the target is overwritten, as `PrintWriter` truncates, and I say so in the new method's javadoc. The stdout path goes through `size()` and then `getAll()`, i.e. two passes over the tree. That cost is already documented inside `decodeToStdOut` and is not new.

Nothing outside this class needs to change. `IdRecorder` and `IdRecord` are used exactly as before. The existing test keeps calling `main` with one argument and probably still checks the sibling .txt file, which is still produced.

A test should pin down three things. First, `main` with a directory and an explicit path writes the records to that path and leaves no sibling .txt file. Second, the two-argument `decodeToTxt` returns the file it was given, with the same lines the one-argument form writes. Third, `main` with "-" creates no file, which can be checked by asserting the sibling .txt does not exist after the call and optionally by capturing `System.out` to see the "Records number = " line.

@@ -9,6 +9,9 @@
  */
 public class IdsDecoder {
 
+    /** Second command line argument that sends the decoded records to stdout instead of a file. */
+    private static final String STDOUT_ARG = "-";
+
     /**
      * Decodes an IDS into a text file.
      * Text file will be built in the same directory than the IDS, same name with txt extension.
@@ -19,8 +22,20 @@
      */
     public File decodeToTxt(final File aIdsDir) throws Exception {
     	// The text file is a sibling of the IDS directory, e.g. /data/ids becomes /data/ids.txt.
-    	File txt = new File(aIdsDir.getParent(), aIdsDir.getName() + ".txt");
-    	PrintWriter iWriter = new PrintWriter(txt);
+    	return decodeToTxt(aIdsDir, new File(aIdsDir.getParent(), aIdsDir.getName() + ".txt"));
+    }
+
+    /**
+     * Decodes an IDS into the given text file.
+     * The text file is overwritten if it already exists.
+     * IDS directory and file will *not* be deleted.
+     * @param aIdsDir ids directory
+     * @param aTxt text file where the ids will be put in
+     * @return the given text file
+     * @throws Exception Exception
+     */
+    public File decodeToTxt(final File aIdsDir, final File aTxt) throws Exception {
+    	PrintWriter iWriter = new PrintWriter(aTxt);
     	try {
     	    IdRecorder iRecorder = new IdRecorder();
     	    iRecorder.open(aIdsDir);
@@ -36,7 +51,7 @@
     	} finally {
     	    iWriter.close();
     	}
-        return txt;
+        return aTxt;
     }
     
     /**
@@ -62,13 +77,23 @@
     
     /**
      * Main method.<br/>
-     * One argument: ids directory to decode into text file.
-     * @param aArgs argument
+     * First argument: ids directory to decode.<br/>
+     * Optional second argument: text file to decode into, or "-" to decode into stdout.
+     * Without it, the text file is built next to the ids directory.
+     * @param aArgs arguments
      * @throws Exception Exception
      */
     public static void main(String[] aArgs) throws Exception {
     	// aArgs[0] is required; running with no argument throws ArrayIndexOutOfBoundsException.
-    	new IdsDecoder().decodeToTxt(new File(aArgs[0]));
+    	IdsDecoder iDecoder = new IdsDecoder();
+    	File iIdsDir = new File(aArgs[0]);
+    	if (aArgs.length < 2) {
+    	    iDecoder.decodeToTxt(iIdsDir);
+    	} else if (STDOUT_ARG.equals(aArgs[1])) {
+    	    iDecoder.decodeToStdOut(iIdsDir);
+    	} else {
+    	    iDecoder.decodeToTxt(iIdsDir, new File(aArgs[1]));
+    	}
     }
 
 }
